The dialog's dimmed overlay swallows every tap but does nothing with it. The only way out of a shown dialog is for code to call Close. Many dialogs should be dismissible by tapping outside the content, as users expect on the platform. I want an opt-in setting that makes such a tap close the dialog as a cancel. It should be off by default so existing dialogs keep behaving as they do now.

Today ShowCustom creates the overlay with the event prefix "background", so taps on it reach _background_click. That sub only returns an empty string. Its comment explains why it exists at all: the overlay has to take the touches so that the views behind the dialog cannot be used. The side effect is that a tap outside the content is silently discarded. The ShowCustom resumable sub then stays suspended on dialogclosed until some code calls _close. A dialog without its own cancel control, which is probably common since messagecustom sets buttonsheight to 0, therefore cannot be dismissed by the user.

The handler already exists and already receives exactly the taps that fall outside the content. The natural fix is to give it a body, guarded by a public boolean field that sits alongside the other appearance fields. I will call it _closeonoutsideclick, following the file's lowercase naming. I prefer a field over a new ShowCustom parameter for two reasons. First, ShowCustom's signature is used by callers and already carries the unused yes, no and cancel arguments. Second, the other options (_borderwidth, _backgroundcolor, _buttonsheight) are set the same way, as plain fields between Initialize and ShowCustom.

The handler calls _close with _xui.DialogResponse_Cancel, the same result ShowCustom's state 0 uses when it closes a dialog that is already open. A caller waiting on ShowCustom then sees a cancel and needs no new result value. _close already does the work. It removes the content and the overlay, replaces _background with an uninitialized wrapper, and posts DialogClosed, which resumes state 1 with that number. A second tap cannot reach the handler because the overlay has been removed from its parent. Even if one did, _close returns early when _background is not initialized, so no second result would be posted.

There are a few edge cases. The field has to be reset in _class_globals like every other field, because a second Initialize reruns class_globals. That also means callers must set the flag after _initialize, exactly as messagecustom already does for the border and colour fields. The default stays false, so with the flag unset a tap on the overlay still does nothing and the dialog stays open, which is today's behaviour. With the flag set to true, a tap on the overlay closes the dialog and the waiting ShowCustom returns DialogResponse_Cancel. I still need to check that taps on the content itself do not fall through to the overlay. The content is probably a panel that consumes its own touches, but a content view that passes touches on would close the dialog when tapped.

A test should show a dialog with the flag left at false and confirm that a background click leaves _background initialized. It should then set the flag to true after Initialize, show again, click the background, and confirm two things: _background is no longer initialized, and the Wait For on ShowCustom yields DialogResponse_Cancel exactly once.

@@ -45,6 +45,9 @@
 public int _backgroundcolor = 0;
 public int _overlaycolor = 0;
 public int _buttonsheight = 0;
+// When True, a tap on the overlay around the content closes the dialog with DialogResponse_Cancel.
+// Like the other fields it is reset by Initialize, so it has to be set after Initialize.
+public boolean _closeonoutsideclick = false;
 public String  _class_globals() throws Exception{
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _mparent = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -59,6 +62,8 @@
 // The alpha byte is 0x80, so the overlay is half-transparent black.
 _overlaycolor = 0x80000000;
 _buttonsheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+// Off by default, so a tap on the overlay leaves the dialog open unless the caller opts in.
+_closeonoutsideclick = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _parent) throws Exception{
@@ -67,7 +72,12 @@
 return "";
 }
 public String  _background_click() throws Exception{
-// The overlay takes the touches so that the views behind the dialog can't be used.
+// The overlay takes the touches so that the views behind the dialog can't be used. When
+// closeonoutsideclick is set, a tap on the overlay also closes the dialog with
+// DialogResponse_Cancel, the same result a new ShowCustom gives to a dialog it replaces. Close
+// ignores a dialog that is already closed, so only one result is posted.
+if (_closeonoutsideclick) { 
+_close(_xui.DialogResponse_Cancel);};
 return "";
 }
 public String  _close(int _result) throws Exception{
